When a context XML holds a setting we can't understand, the config silently falls back. A port of "80a" keeps the previous port, a UseDevContext of "yes" means false, and a bad item in LogQuerySizes or QueryFailureRange becomes 0. Nothing tells the caller that this happened, so a typo looks like a deliberate setting.

After a config is read, callers should be able to get a readable list of the values that were not understood, naming the element, the text and what was used instead. The resulting setting values must stay as they are, reading must never fail, and empty elements are not mistakes.

The config is deliberately forgiving when it is filled from XML. Every numeric setting is assigned from toInt with the current field value as the fallback, so text that does not parse leaves the field alone. That is reasonable for a client that should still start when one knob is wrong, but the information that something was wrong is lost at the moment the fallback is returned.

Take a document with a JsonPort of 8080 followed by a Port of "80a". Both names write mPort. The first assignment stores 8080, the second calls toInt with "80a" and 8080 and gets 8080 back. The outcome is the same as if the Port element were absent. With the new lines mPort is still 8080, but the config also holds one entry reading: Port: "80a" is not a valid integer, keeping 8080.

The lists are worse, because the fallback there is an invented value. A LogQuerySizes of "10, x, 30" gives 10, 0 and 30 today, and nobody can tell that 0 from one that was typed. I keep those three values and add the entry: LogQuerySizes: item "x" is not a valid integer, using 0. QueryFailureRange goes through the same conversion and gets the same treatment.

UseDevContext is the third shape. Its expression is true for "true" in any letter case or for "1", and false for everything else. So "yes" or "ture" means off, which is probably the opposite of what the author of the XML wants. I leave the outcome at false, but only "false" in any letter case, "0" and an empty or null text count as a clear no; any other text is recorded.

The obvious alternative is to throw on the first bad value. That would change what existing callers get: the sign-in code reads MindVersion and ServiceVersion from a default config through createFrom, and the service manager creates contexts directly from parsed text. A document that loads today with one odd element would stop loading. Reporting beside the result lets each caller decide how strict to be.

Writing to a log from here is the other candidate. I prefer data, because this class has no obvious place to write to, and a caller that wants to show the problem in a setup screen or assert on it in a test cannot do much with a log line. A caller that does want a log can print the entries, since each one is a complete sentence fragment starting with the element name.

I also want toInt and toIntList to keep deciding the values. They are public and static, so other code may use them, and they know nothing of the setting name. The new instance methods therefore only judge the text and then delegate: readInt returns what toInt returns, and readIntList returns what toIntList returns. The cost is that a number is parsed twice, which hardly matters for a short settings document, and in exchange the stored values cannot drift from today's.

The judgement itself is one small helper, isInt, which asks Integer.parseInt and turns its NumberFormatException into false. Using the same parser matters more than it looks. A hand-written digit check would disagree on signed text such as "+80", which parses, or on "99999999999", which is all digits but too large for an int and so falls back. With the parser as judge, an entry appears exactly when a fallback is used on non-empty text.

Empty text needs care. An element with nothing in it keeps the current value of a numeric setting, and I read that as "not given" rather than as an error, so readInt records nothing for it. The same goes for blank pieces of a list: "1, 2,,3," gives 1, 2 and 3 today, with the gaps dropped, and treating every trailing comma as a fault would make the report noisy.

The entries live in a field on the config, set to a fresh empty list by the constructor helper, so a cleanly read config answers with an empty list instead of null. The constructor that takes an EmptyObject does not go through that helper and probably leaves the field null, so the method that adds an entry creates the list when it is missing. Without that, a bad value passed to setProperty on such an instance would fail with a null pointer, which it does not do today.

Entries are kept in reading order and are never withdrawn. If a bad JsonPort is followed by a good Port, the final port is right, yet the document still contains a mistake worth fixing. The name in the entry is the one handed to setProperty, so the reader learns whether to look for JsonPort or for Port even though both fill the same field.

Some things stay unreported on purpose. String settings such as QueryFailureType accept any text here, and I have no list of legal values to judge them by. Elements with unknown names are also skipped: a context XML may well carry elements meant for others, so flagging them would accuse correct documents. A number that parses but makes little sense, such as a port of 70000, is stored and not mentioned, because this report is about text that could not be read.

The accessor is an ordinary public method. It is not part of ContextConfig, so it carries no Override, and I do not give it a dynamic property name, since code that enumerates those names probably expects connection settings only. The opening comment of the file has to follow: it says numeric settings go through toInt and lists through toIntList, and that the get_ accessors implement ContextConfig, and the first and last of these statements become too broad once the new methods exist.

A test should pin both halves, values and report. A QueryFailureIterationNum of "3x" must leave 0 and give one entry that names the element and the text. A list with two bad items must give two entries in order, and "yes" for UseDevContext must give false and one entry. On the quiet side, an empty numeric element, a list with a trailing comma, "FALSE" and "+80" must all leave the report empty, and two configs must not share entries.

@@ -2,9 +2,11 @@
  * Holds the connection and test settings for one context and fills them from XML or from
  * parameters. createFrom finds the root element and passes each child element's name and text to
  * setProperty. setProperty trims the text and routes it by name to a field. Numeric settings go
- * through toInt, which keeps the current value when the text is empty or unparsable, and list
- * settings go through toIntList. The get_ and set_ accessors implement ContextConfig and are also
- * what __hx_getField returns for each property name. ConnectTimeout can be set by setProperty and
+ * through readInt, which keeps the current value when the text is empty or unparsable, list
+ * settings go through readIntList and UseDevContext goes through readFlag. Text that these cannot
+ * understand never stops the reading; it is noted in mReadProblems, which get_ReadProblems
+ * returns. The get_ and set_ accessors of the settings implement ContextConfig and are also what
+ * __hx_getField returns for each property name. ConnectTimeout can be set by setProperty and
  * createFromParams but has no getter and no dynamic name.
  */
 package com.torvatro.core.trio.mindrpc;
@@ -70,6 +72,8 @@
 		instance.mQueryFailureIterationNum = 0;
 		instance.mQueryMiddlemindExclusionType = null;
 		instance.mQueryDelayTypeRanges = null;
+		// Every config gets its own list, so the problems of one never show up in another.
+		instance.mReadProblems = new Array<String>(new String[]{});
 	}
 
 
@@ -138,9 +142,18 @@
 
 	public String mQueryDelayTypeRanges;
 
-
-	/**
-	 * Reads a context XML document (or its <config> element).
+	/**
+	 * One entry for each value that setProperty could not understand, in the order they were read.
+	 * Entries are only ever added: a later good value for the same setting does not remove the
+	 * entry of an earlier bad one.
+	 */
+	public Array<String> mReadProblems;
+
+
+	/**
+	 * Reads a context XML document (or its <config> element). A value that cannot be understood
+	 * does not make this fail: the setting falls back as described at readInt, readFlag and
+	 * readIntList, and get_ReadProblems of the returned config tells which values these were.
 	 */
 	public static MindRpcContextConfigImpl createFrom(Xml xml)
 	{
@@ -218,18 +231,18 @@
 			case "Port":
 				// Both element names write the same field, so the later of the two in the XML
 				// wins.
-				this.mPort = MindRpcContextConfigImpl.toInt(v, this.mPort);
+				this.mPort = this.readInt(name, v, this.mPort);
 				break;
 
 			case "PolicyPort":
-				this.mPolicyPort = MindRpcContextConfigImpl.toInt(v, this.mPolicyPort);
+				this.mPolicyPort = this.readInt(name, v, this.mPolicyPort);
 				break;
 
 			case "UseDevContext":
 				// Only "true" in any letter case, or "1", turns this on. Any other text, such as
 				// "yes" or an empty element, sets it to false rather than keeping the previous
 				// value.
-				this.mUseDevContext = v != null && ( v.equalsIgnoreCase("true") || v.equals("1") );
+				this.mUseDevContext = this.readFlag(name, v);
 				break;
 
 			case "Type":
@@ -241,27 +254,27 @@
 				break;
 
 			case "ServiceVersion":
-				this.mServiceVersion = MindRpcContextConfigImpl.toInt(v, this.mServiceVersion);
+				this.mServiceVersion = this.readInt(name, v, this.mServiceVersion);
 				break;
 
 			case "MindVersion":
-				this.mMindVersion = MindRpcContextConfigImpl.toInt(v, this.mMindVersion);
+				this.mMindVersion = this.readInt(name, v, this.mMindVersion);
 				break;
 
 			case "MindRpcProtocol":
-				this.mMindRpcProtocol = MindRpcContextConfigImpl.toInt(v, this.mMindRpcProtocol);
+				this.mMindRpcProtocol = this.readInt(name, v, this.mMindRpcProtocol);
 				break;
 
 			case "RequestTimeout":
-				this.mRequestTimeout = MindRpcContextConfigImpl.toInt(v, this.mRequestTimeout);
+				this.mRequestTimeout = this.readInt(name, v, this.mRequestTimeout);
 				break;
 
 			case "RequestTimeoutLong":
-				this.mRequestTimeoutLong = MindRpcContextConfigImpl.toInt(v, this.mRequestTimeoutLong);
+				this.mRequestTimeoutLong = this.readInt(name, v, this.mRequestTimeoutLong);
 				break;
 
 			case "RestartTrafficLogCount":
-				this.mRestartTrafficLogCount = MindRpcContextConfigImpl.toInt(v, this.mRestartTrafficLogCount);
+				this.mRestartTrafficLogCount = this.readInt(name, v, this.mRestartTrafficLogCount);
 				break;
 
 			case "QueryDropType":
@@ -269,17 +282,17 @@
 				break;
 
 			case "InitialQueryLogCount":
-				this.mInitialQueryLogCount = MindRpcContextConfigImpl.toInt(v, this.mInitialQueryLogCount);
+				this.mInitialQueryLogCount = this.readInt(name, v, this.mInitialQueryLogCount);
 				break;
 
 			case "LogQuerySizes":
 				// Replaces the whole list rather than appending to it; an empty element yields an
 				// empty list, not null.
-				this.mLogQuerySizes = MindRpcContextConfigImpl.toIntList(v);
+				this.mLogQuerySizes = this.readIntList(name, v);
 				break;
 
 			case "AssertQuerySize":
-				this.mAssertQuerySize = MindRpcContextConfigImpl.toInt(v, this.mAssertQuerySize);
+				this.mAssertQuerySize = this.readInt(name, v, this.mAssertQuerySize);
 				break;
 
 			case "QueryFailureType":
@@ -291,11 +304,11 @@
 				break;
 
 			case "QueryFailureRange":
-				this.mQueryFailureRange = MindRpcContextConfigImpl.toIntList(v);
+				this.mQueryFailureRange = this.readIntList(name, v);
 				break;
 
 			case "QueryFailureIterationNum":
-				this.mQueryFailureIterationNum = MindRpcContextConfigImpl.toInt(v, this.mQueryFailureIterationNum);
+				this.mQueryFailureIterationNum = this.readInt(name, v, this.mQueryFailureIterationNum);
 				break;
 
 			case "QueryMiddlemindExclusionType":
@@ -307,7 +320,7 @@
 				break;
 
 			case "ConnectTimeout":
-				this.mConnectTimeout = MindRpcContextConfigImpl.toInt(v, this.mConnectTimeout);
+				this.mConnectTimeout = this.readInt(name, v, this.mConnectTimeout);
 				break;
 
 			default:
@@ -378,6 +391,107 @@
 	}
 
 
+	/**
+	 * Tells whether toInt would use the text itself rather than its fallback. It asks the same
+	 * parser, so signed text such as "+80" counts and out-of-range text does not.
+	 */
+	public static boolean isInt(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Reads a numeric setting. The value is always the one toInt gives, so unreadable text keeps
+	 * current; in addition that text is noted as a problem of the named setting.
+	 */
+	public int readInt(String name, String value, int current)
+	{
+		// An empty element means "not given" and is no mistake.
+		if (value != null && value.length() > 0 && !MindRpcContextConfigImpl.isInt(value))
+		{
+			this.addReadProblem(name, "\"" + value + "\" is not a valid integer, keeping " + current);
+		}
+		return MindRpcContextConfigImpl.toInt(value, current);
+	}
+
+
+	/**
+	 * Reads a true/false setting. Only "true" in any letter case, or "1", gives true. Text that is
+	 * not a clear false either ("false" in any letter case, "0" or nothing) gives false and is
+	 * noted as a problem.
+	 */
+	public boolean readFlag(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false") && !value.equals("0"))
+		{
+			this.addReadProblem(name, "\"" + value + "\" is neither true nor false, using false");
+		}
+		return false;
+	}
+
+
+	/**
+	 * Reads a comma-separated integer list. The list is always the one toIntList gives; each item
+	 * that it had to replace by 0 is noted as a problem of its own.
+	 */
+	public Array<Object> readIntList(String name, String value)
+	{
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String p = part.trim();
+				// Empty pieces are left out of the list, so they are not problems.
+				if (p.length() > 0 && !MindRpcContextConfigImpl.isInt(p))
+				{
+					this.addReadProblem(name, "item \"" + p + "\" is not a valid integer, using 0");
+				}
+			}
+		}
+		return MindRpcContextConfigImpl.toIntList(value);
+	}
+
+
+	public void addReadProblem(String name, String problem)
+	{
+		// A config made through the EmptyObject constructor has no list yet.
+		if (this.mReadProblems == null)
+		{
+			this.mReadProblems = new Array<String>(new String[]{});
+		}
+		this.mReadProblems.push(name + ": " + problem);
+	}
+
+
+	/**
+	 * The values this config was given but could not understand, in reading order and empty when
+	 * there were none. Each entry starts with the element name, for example
+	 * JsonPort: "80a" is not a valid integer, keeping 0. This is not a ContextConfig property and
+	 * has no dynamic name.
+	 */
+	public Array<String> get_ReadProblems()
+	{
+		return this.mReadProblems;
+	}
+
+
 	public static Array<Object> toIntList(String value)
 	{
 		Array<Object> list = new Array<Object>(new Object[]{});
@@ -386,7 +500,7 @@
 			return list;
 		}
 		// Empty pieces are dropped by split or by the length check, so "1, 2,,3," gives [1, 2, 3].
-		// A non-numeric item such as "x" becomes 0 rather than being skipped.
+		// A non-numeric item such as "x" becomes 0 rather than being skipped; readIntList notes it.
 		for (String part : value.split(","))
 		{
 			String p = part.trim();
